The login mode list can only be narrowed to one code, one name or one codeAndName keyword at a time. A page that needs, say, the web and sms modes together has to query twice and merge the results itself, losing the sort order. Passing a list today just finds nothing.

Let each of these three filters also accept a collection or an object array, returning modes that match any of its values. Blank entries are ignored, and a collection or array with no usable value returns no modes. Single values, the enable filter and the ordering must behave as they do now.

The list query builds its SQL from a map of filters. For code, name and codeAndName it takes whatever object the map holds, turns it into text with ObjectUtils.toString, and if that text is not blank it adds one condition with that text as the parameter. The map is typed as Map<String, Object>, so nothing stops a caller from putting a list under code, but the query has no notion of more than one value.

What happens with a list is easy to work out. An ArrayList holding web and sms becomes the text "[web, sms]", which is not blank, so the present lines add t.code =? and bind "[web, sms]". No sensible login mode has that code, so the result is empty, with no error to explain it. A String array fares worse, because its text is a type name and a hash. The caller is left to run one query per code and merge the rows, and the order by t.sort desc at the end of the statement no longer covers the merged result.

So the need is real, and the map is the natural place to meet it. I could add a separate method that takes a list of codes, but the repository implements an interface, and a method that only this class has would be of little use to anything holding the interface type. Widening what the existing keys accept keeps the signature as it is and lets the filters go on combining with one another, since each still contributes its own and-condition.

Another tempting route is to split a single string on commas. I reject that because it changes the meaning of a value that is legal today: a name filter of "a,b" currently looks for names containing exactly that text. A collection or an Object array cannot be confused with a plain string, so telling the two apart by type leaves every string caller with the condition it has now.

I want one small helper that normalises a filter into a list of texts, and one that writes the condition. The first distinguishes three outcomes: null when a single value is blank and the filter is therefore unset, a one-element list for a plain value, and the non-blank entries for a collection or array. The null case has to stay separate from the empty list, because the two lead to different SQL.

The empty collection deserves a decision of its own. A blank string means the filter was left open, and that must keep returning everything. An empty collection says something else: the caller has computed a set of codes and the set is empty. Dropping the filter there would return the whole table, which is the most surprising answer possible. Today an empty ArrayList becomes "[]" and effectively matches nothing, so adding 1=0 keeps that practical result and makes it deliberate.

Entries that are null or blank inside a collection are skipped rather than rejected. ObjectUtils.toString gives an empty text for null, so one blank test covers both. A list holding only blanks therefore ends up as an empty list and returns no rows. For name this matters a good deal: binding a blank entry as a pattern of two percent signs would match every named row and quietly defeat the other entries in the same list.

For the condition itself I prefer an or-chain over in. Code alone could use an in list, but name needs like, and codeAndName needs both an equality and a like for each value. Repeating a condition fragment joined by or serves all three with a single helper. The brackets around the chain are essential, since without them a following and t.enable =? would bind only to the last alternative and rows with the wrong enable value would slip in.

Taking code as web and sms, the new lines produce and ( t.code =? or t.code =? ) and bind web, then sms. Taking code as the plain string " web ", they produce and ( t.code =? ) and bind web, which is the same test as the present t.code =? with its trimmed parameter. The brackets around a single condition change nothing in the result.

For codeAndName the parameter order is the thing to watch. With the values web and sms the chain reads code, name, code, name, so the parameters must be web, %web%, sms, %sms%. Adding both parameters for each value inside the same loop gives exactly that order. Inside the brackets everything is joined by or, so no inner grouping is required, and a row qualifies as soon as one value hits either column.

There is one oddity in the name filter that I mean to preserve. It wraps the value in percent signs first and trims afterwards, so the trim never removes anything: " web " is bound as "% web %", spaces included. codeAndName trims before wrapping. Making the two agree might be sensible, but it would alter results for existing single-value callers, so the helper returns entries untrimmed and each filter treats them as it does now. I put a short comment on the name loop, or someone will tidy it by accident.

The enable filter stays single-valued. It is a yes or no question, and asking for both values at once is nearly the same as leaving the filter out, so accepting a list there would only add paths nobody needs. Primitive arrays also stay as they are: an int[] is not an Object[], so it still goes through the plain text route. Codes and names are text, so a String array or a list covers the realistic inputs.

The number of parameters now grows with the caller's input, two per value in the case of codeAndName. Login modes are probably a handful of rows, so I set no limit of my own; how many parameters the database driver accepts still has to be checked if anyone wants to pass very long lists. Repeated values in a collection only repeat a condition and cannot duplicate a row, because no join is involved, so I leave them alone.

Tests should pin down the compatible side first: a blank string leaves the filter open, and a padded single code still matches. Then a list and a String array of two codes should both return the two modes in descending sort. An empty list and a list of blanks should return nothing, and a list with one blank and one real name only the rows for the real name. The most valuable case combines two codes with an enable value, since it fails if the brackets are ever lost.

@@ -3,6 +3,8 @@
  * modes using the inherited GeneralAbstractRepository helpers. The list is ordered by sort
  * descending, so the sort values set on creation, topping and reordering control display position.
  * Writes check their input first and throw GoaValidateException before touching the database.
+ * The code, name and codeAndName filters of the list take one value or several; with several, a
+ * row matches when any of them does.
  */
 package com.mirario.goa.user.repo.dameng;
 
@@ -13,6 +15,9 @@
 import com.mirario.goa.user.repo.LoginModeRepository;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -25,35 +30,49 @@
 @Deprecated
 @Repository
 public class LoginModeDamengRepository extends GeneralAbstractRepository implements LoginModeRepository {
+    /**
+     * Lists the login modes that pass every given filter.
+     * <p>
+     * code, name and codeAndName each take a single value, a collection or an object array. A row
+     * passes such a filter when it matches any of the values. A blank single value leaves the
+     * filter open, while a collection or array without any usable value matches no row. enable
+     * takes a single value only.
+     */
     @Override
     public List<Map> getLoginModeList(Map<String, Object> querys) {
         List<Object> params = new ArrayList<>();
         String sql = " select t.id,t.code,t.name,t.description,t.enable,t.sort  from TB_B_LOGIN_MODE t where 1=1 ";
         if(querys != null){
-            String code = ObjectUtils.toString(querys.get("code"));
-            if(StringUtils.isNotBlank(code)){
-                sql += " and t.code =? ";
-                params.add(code.trim());
-            }
-            String name = ObjectUtils.toString(querys.get("name"));
-            if(StringUtils.isNotBlank(name)){
-                name = "%"+name+"%";
-                sql += " and t.name like ? ";
-                params.add(name.trim());
+            List<String> codes = filterValues(querys.get("code"));
+            if(codes != null){
+                sql += anyOf("t.code =?",codes.size());
+                for(String code : codes){
+                    params.add(code.trim());
+                }
+            }
+            List<String> names = filterValues(querys.get("name"));
+            if(names != null){
+                sql += anyOf("t.name like ?",names.size());
+                for(String name : names){
+                    // Spaces around a name are part of the pattern, unlike in codeAndName.
+                    params.add("%"+name+"%");
+                }
             }
             String enable = ObjectUtils.toString(querys.get("enable"));
             if(StringUtils.isNotBlank(enable)){
                 sql += " and t.enable =? ";
                 params.add(enable.trim());
             }
-            String codeAndName = ObjectUtils.toString(querys.get("codeAndName"));
-            if(StringUtils.isNotBlank(codeAndName)){
-                // codeAndName binds two parameters, the trimmed value for the exact code test and
-                // a wrapped pattern for the name; for example, "web" matches code web or any name
-                // containing web.
-                sql += " and ( t.code =? or t.name like ? )";
-                params.add(codeAndName.trim());
-                params.add("%"+codeAndName.trim()+"%");
+            List<String> codeAndNames = filterValues(querys.get("codeAndName"));
+            if(codeAndNames != null){
+                // Each codeAndName value binds two parameters, the trimmed value for the exact
+                // code test and a wrapped pattern for the name; for example, "web" matches code
+                // web or any name containing web.
+                sql += anyOf("t.code =? or t.name like ?",codeAndNames.size());
+                for(String codeAndName : codeAndNames){
+                    params.add(codeAndName.trim());
+                    params.add("%"+codeAndName.trim()+"%");
+                }
             }
         }
         sql += " order by t.sort desc ";
@@ -159,4 +178,46 @@
             sortTopping(id);
         }
     }
+
+    /**
+     * Reads the values of one list filter, untrimmed. Returns null when a single value is blank,
+     * so the filter is not set, and an empty list when a collection or array holds only blanks.
+     */
+    private List<String> filterValues(Object filter) {
+        Collection<?> candidates;
+        if(filter instanceof Collection){
+            candidates = (Collection<?>) filter;
+        }else if(filter instanceof Object[]){
+            candidates = Arrays.asList((Object[]) filter);
+        }else {
+            String single = ObjectUtils.toString(filter);
+            return StringUtils.isBlank(single) ? null : Collections.singletonList(single);
+        }
+        List<String> values = new ArrayList<>();
+        for(Object candidate : candidates){
+            String value = ObjectUtils.toString(candidate);
+            if(StringUtils.isNotBlank(value)){
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Repeats the condition count times, joined by or. The brackets keep the alternatives together
+     * next to the other filters. A count of 0 gives a condition that no row meets.
+     */
+    private String anyOf(String condition, int count) {
+        if(count == 0){
+            return " and 1=0 ";
+        }
+        StringBuilder sql = new StringBuilder(" and ( ");
+        for(int i = 0; i < count; i++){
+            if(i > 0){
+                sql.append(" or ");
+            }
+            sql.append(condition);
+        }
+        return sql.append(" ) ").toString();
+    }
 }
